The properties and subclasses attributes of the push-down task are split on commas and nothing more. A list written with spaces, such as "name, age", passes " age" to the refactoring, which will not match any property. Empty entries, like those in "a,,b" or a bare ",", either get through or leave an empty list, and the getters then fail with an index error. The attributes should accept readable comma lists with surrounding spaces. Lists that name nothing, repeat a name, or list the class itself as its own subclass should be refused up front with a clear build error.

Today `setProperties` and `setSubclasses` store the raw result of `split(",",0)`. That call only drops trailing empty strings. Every other piece survives as written, with leading and trailing blanks and any empty pieces in the middle or at the front. `checkAttributes` then only asks whether the arrays are null. Whatever the split produced is handed straight to `Property.pushDown` together with `mClassName`. The getters rebuild the comma form by starting from element 0, so they assume the array has at least one element.

That lets several plainly wrong configurations through. With properties="name, age" the array is ["name", " age"]. The second name carries a space, and the refactoring code almost certainly looks it up literally, so the push-down fails or touches the wrong thing with a confusing message. With properties="" the split yields [""], which is not null, so the task runs with an empty property name. With subclasses="," the split yields an empty array. That also passes the null check, and if `pushDown` then throws a `CacheException`, the error path calls `getSubclasses()`. That call dies with an `ArrayIndexOutOfBoundsException` on `mSubclasses[0]`, and the intended `BuildException` and its cause are lost.

I want to fix this where the attribute values come in and where they are checked, not inside `execute`. One private helper splits a value, trims every piece and keeps only non-empty ones. Both setters use it, so "name, age" becomes ["name","age"], and " a, ,b," becomes ["a","b"]. A second helper joins an array back with commas and copes with an empty array by returning an empty string. Both getters delegate to it, which also removes their duplicated loop. The join still dereferences the array, so a getter called before its setter still throws a NullPointerException, as it does now. I am not changing that, because `checkAttributes` already reports the missing attribute before anything else runs.

I do the emptiness and duplicate checks in `checkAttributes`, not in the setters. Ant calls setters during configuration, and throwing there gives a less helpful location. The base class's `execute` already calls `checkAttributes` before opening the transaction, so failing there keeps the database untouched. A third helper takes the array and the attribute name. It rejects an empty list with "Attribute properties names no entries" (or "subclasses"). It rejects a repeated name with "Duplicate entry X in attribute Y". Pushing the same property down twice, or into the same subclass twice, is at best redundant and probably produces an error deep in the refactoring, which is harder to read. The lists are short attribute values, so a nested loop is enough and I need no collection imports. That also keeps the code free of generics, in the same plain style as the rest of the class.

There is one more check specific to this task: a subclass list that contains the class named by classname. Pushing a property from a class down into itself makes no sense and would probably leave the model inconsistent. I compare each entry with `mClassName` by exact string equality. This catches the obvious mistake but not a differently qualified spelling of the same class. Resolving names would need the database, which is `pushDown`'s job. The existing null checks stay first with their messages unchanged, so configurations that fail today for a missing attribute fail the same way.

Two examples. Today properties="name, age" and subclasses="Sub1, Sub2" become ["name"," age"] and ["Sub1"," Sub2"], and both go to `pushDown` unchanged. After the fix they become ["name","age"] and ["Sub1","Sub2"], and `getProperties()` returns "name,age". Today properties="x" with subclasses="," passes `checkAttributes` with an empty subclass array. After the fix it stops with "Attribute subclasses names no entries" before any transaction starts.

Callers that pass clean lists like "a,b" see no difference. The split gives the same array, the join gives the same string, and `execute` and its failure message are untouched. The only visible changes are that blanks around names are ignored, that empty pieces anywhere are dropped rather than only at the end, and that the new checks reject lists they accepted before. The comment on `setProperties` describes the old limit-0 behaviour, so it has to be rewritten. The comment on `checkAttributes` should mention the new conditions, and the `setSubclasses` comment can say that surrounding spaces are allowed.

A test should pin down the trimming and empty-dropping of both setters, including "" and "," giving an empty array. It should check that the getters return the joined form without spaces, and return "" for an empty list instead of throwing. `checkAttributes` should reject an empty list, a duplicate such as "a,a" or "a, a", and a subclass list containing the class name, each with its own message. A valid pair of lists should still pass. The null cases should still produce the original "Missing required attribute" messages.

@@ -28,37 +28,32 @@
      * Rebuilds the comma-separated form from the array that setProperties() produced.
      */
     public String getProperties() {
-        String result = mProperties[0];
-        for (int i=1; i<mProperties.length; i++) {
-            result+=","+mProperties[i];
-        }
-        return result;
+        return joinList(mProperties);
     }
 
     /**
-     * Limit 0 drops trailing empty strings, so "a,b," becomes ["a","b"].
+     * Each comma-separated entry is trimmed and empty entries are dropped, so " a, ,b," becomes ["a","b"].
      */
     public void setProperties(String properties) {
-        mProperties= properties.split(",",0);
+        mProperties= splitList(properties);
     }
 
     public String getSubclasses() {
-        String result = mSubclasses[0];
-        for (int i=1; i<mSubclasses.length; i++) {
-            result+=","+mSubclasses[i];
-        }
-        return result;
+        return joinList(mSubclasses);
     }
 
     /**
-     * Several subclasses can be given in one comma-separated attribute, for example "Sub1,Sub2".
+     * Several subclasses can be given in one comma-separated attribute, for example "Sub1, Sub2".
+     * Whitespace around each name is ignored and empty entries are dropped.
      */
     public void setSubclasses(String subclasses) {
-        mSubclasses = subclasses.split(",",0);
+        mSubclasses = splitList(subclasses);
     }
 
     /**
      * Both lists are required on top of classname and the connection checked by the base task.
+     * Each list must name at least one entry and no entry twice, and the class itself may not
+     * appear among its subclasses.
      */
     protected void checkAttributes() throws BuildException {
         super.checkAttributes();
@@ -67,6 +62,13 @@
         }
         if (mSubclasses == null) {
             throw new BuildException("Missing required attribute: subclasses");
+        }
+        checkList(mProperties, "properties");
+        checkList(mSubclasses, "subclasses");
+        for (int i=0; i<mSubclasses.length; i++) {
+            if (mSubclasses[i].equals(mClassName)) {
+                throw new BuildException("Class " + mClassName + " cannot be listed among its own subclasses");
+            }
         }
     }
 
@@ -82,4 +84,56 @@
         }
     }
 
+    /**
+     * Splits a comma-separated attribute value into trimmed, non-empty names.
+     */
+    private static String[] splitList(String value) {
+        String[] parts = value.split(",",0);
+        int count = 0;
+        for (int i=0; i<parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i=0; i<parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result[j++] = parts[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins names with commas; an empty list gives an empty string.
+     */
+    private static String joinList(String[] names) {
+        String result = "";
+        for (int i=0; i<names.length; i++) {
+            if (i > 0) {
+                result+=",";
+            }
+            result+=names[i];
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a list that names nothing or names the same entry twice.
+     */
+    private static void checkList(String[] names, String attribute) throws BuildException {
+        if (names.length == 0) {
+            throw new BuildException("Attribute " + attribute + " names no entries");
+        }
+        for (int i=1; i<names.length; i++) {
+            for (int j=0; j<i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new BuildException("Duplicate entry " + names[i] + " in attribute " + attribute);
+                }
+            }
+        }
+    }
+
 }
